The validation process handles only one prestation code per run, so someone with a batch to validate has to launch it again for each one. Let the prestation parameter hold several codes separated by semicolons and validate each in turn. If one fails, the error should say which code it was and how many were done before it. A single code, or no code, must behave as today.

Today okPerformed reads the Prestation parameter as one string and hands it unchanged to process, then notifies the user that the run ended correctly. Nothing between the two looks inside the value. If someone enters "1000000002;1000000003", process receives that whole text as a single code, which probably matches no prestation. The only way to validate two of them is to run the whole thing twice.

The update itself is already right for one row: process sets valide to "1", sets the status to "321" and calls post. So I want to leave it alone and put the list handling in a separate method, processListe, which calls process once per code. Splitting inside process would change what its direct callers get, and an overload taking an array would make a literal process(null) ambiguous. A second parameter for extra codes would need its own key and probably its own label, for something one field can hold. A semicolon looks safe as separator, since the sample code in the class is purely numeric, though it is worth checking that no real code contains one and that the input field accepts free text.

When there is no semicolon, the value has to go through untouched. Null still reaches process as null, and "1000000002" still gives exactly one call with that same string. I don't trim in this case either, so a lone value with stray spaces is treated as it is now. With a list, trimming makes sense because people type a space after a separator: "1000000002; 1000000003;" gives two calls, with "1000000002" and then "1000000003", and the empty pieces are skipped. A value such as ";" holds no code at all. Passing null on for it could validate a row nobody asked for, and doing nothing would end in a success message, so I raise an exception instead.

Each call posts its own row, so a failure on the third code leaves the first two validated. I don't see a way to undo them from here, and carrying on past an error would need a different kind of report. Stopping at the first failure is the simplest behaviour, provided the user can tell where to resume. The exception is therefore wrapped with the failing code and the number already handled, keeping the original as its cause, and okPerformed passes it to notifyError as it does any other. What happens for an unknown code depends on the lookup in process and still has to be checked.

The class comment speaks of marking one prestation, so it has to follow. A test should pin down that null and a single code each give one identical call to process, that a spaced list with a trailing semicolon gives the codes in order, that ";" raises an error without any call, and that a failure on the second code names it and reports a count of 1.

@@ -12,7 +12,8 @@
 import evteno.hopital.MainClass;
 
 /**
- * Process that marks one prestation as valid. It works on the dataset of category 10119.
+ * Process that marks one or several prestations as valid. It works on the dataset of category
+ * 10119. Several codes are given in the same parameter, separated by semicolons.
  */
 public class ValidationPrestationAdapter extends TraitementAdapter {
 
@@ -59,7 +60,7 @@
             //Obtention de la valeur des paramètres
             String codePrestation = getParameterValue(Prestation);
             //Appel de la fonction métier
-            process(codePrestation);
+            processListe(codePrestation);
 
             //Notification de fin de traitement
             notifyUserCorrectProcessEnd();
@@ -85,6 +86,36 @@
         prestationDS.post();
     }
 
+    // Valide une ou plusieurs prestations, dont les codes sont séparés par des points-virgules
+    public void processListe(String codesPrestation) throws Exception {
+        // Without a separator the value goes to process as it is, even when it is null.
+        if (codesPrestation == null || codesPrestation.indexOf(";") < 0) {
+            process(codesPrestation);
+            return;
+        }
+
+        int nbTraitees = 0;
+        for (String element : codesPrestation.split(";")) {
+            String code = element.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            try {
+                process(code);
+            } catch (Exception exp) {
+                // The rows posted before this one stay valid, so the message tells where to resume.
+                throw new Exception("Echec sur la prestation " + code
+                        + ", nombre de prestations traitees avant : " + nbTraitees, exp);
+            }
+            nbTraitees++;
+        }
+
+        // Only separators were given: this must not end as a successful run.
+        if (nbTraitees == 0) {
+            throw new Exception("Aucun code de prestation dans : " + codesPrestation);
+        }
+    }
+
     // Fonction main permettant de Tester le traitement à partir du code
     public static void main(String[] arg) throws Exception {
         // Obtention d'un module de recherche
